VideoExporter writes all audio samples into the MP4 only after the last video sample. Sound and picture for the same moment therefore sit far apart in the file, and the distance grows with clip length. A player has to jump between two distant regions or read far ahead, which hurts playback from slow storage or while the file is still being fetched. Exported files should carry audio next to the video of the same time, throughout the clip. The copied audio samples, their timestamps, the trim range, removeAudio, cancelling and the export signature should stay as they are.

The main loop drains the encoder and passes every video sample to muxer.writeSampleData. Audio is not touched there. Only after the loop has ended, and after the muxerStarted check, does copyAudio run and write the whole audio range in one pass. The order of the writeSampleData calls is therefore all video first, then all audio.

That order matters because the muxer can only place samples in roughly the order it receives them. For a long clip, the audio for the first second is handed over after the video for the last second. The file is valid, but a reader that wants picture and sound for one moment has to fetch data from two distant places. The cause is purely the time at which copyAudio runs, since each sample already has the right timestamp.

A small example shows the effect. I take video samples at 0, 33,333 and 66,666 us, and audio samples at 0, 21,333, 42,666 and 63,999 us after the shift by start. Today the write order is the three video samples followed by the four audio samples. What I want is video 0, audio 0, video 33,333, audio 21,333, video 66,666, audio 42,666 and audio 63,999. The set of samples and their times are identical, and only the order differs.

The natural place to drive this is the drain loop, right after a video sample has been written. At that point info.presentationTimeUs holds the time of that sample. It is on the same scale as the shifted audio, because both count microseconds from start. So the rule is simple: after each video sample, write the audio samples whose time is not greater than the video time. After the loop, write whatever audio remains up to end.

The audio copy therefore has to be resumable. The simplest option would be to call copyAudio repeatedly with a growing limit. It breaks before advance when a sample is too late, so that sample would be read again on the next call and nothing would be lost. However, every call would allocate a new buffer of up to the track's maximum input size, or 1 MiB without that key, and the sample at the boundary would be read at least twice. Doing that once per video frame is wasteful.

I prefer a small private inner class, AudioCopier, that owns the audio read position, one buffer, one BufferInfo and the muxer track index. It reads one sample ahead and keeps it as pending until the video reaches its time. In the example, the call for video 0 writes audio 0, then reads the sample at 21,333 and holds it. The call for video 33,333 writes that held sample without a second read, then reads 42,666 and holds it.

Another way would be a second thread that feeds the muxer with audio. The header comment says that an export runs synchronously on the calling thread, and a second writer would need its own cancel, error and shutdown handling. It would also not guarantee the order unless the two threads waited for each other. Collecting all audio in memory first would avoid threads, but its cost grows with clip length, while one pending sample does not.

Detecting the end of the audio needs care. It is tempting to peek at extractor.sampleTime and treat a negative value as the end of the stream. Some tracks can carry samples with negative times at the beginning, and the present code simply skips those because they are before start. I keep the present test, which ends on a negative size from readSampleData or a time past end. When advance returns false, the sample just read must still be written, so I only record that the source is finished and still hand that sample over.

The separate BufferInfo is essential. The drain loop still looks at info.flags for the end-of-stream flag after the video sample has been written. If the audio step reused that object, it would overwrite the flags, and the loop might never see the end of the stream.

I also release the encoder's output buffer before touching the audio. A slow read from the source then does not keep one of the encoder's buffers occupied. For the same reason I refresh lastOutputNs after the audio step. The timeouts measure silence from the codecs, and time spent reading audio should not be counted as silence now that this reading happens inside the loop.

Cancelling keeps its meaning. Both the write loop and the read loop check cancelled for each sample and return early. The main loop then throws at the start of its next pass. If the encoder has already finished, the check after the final audio copy throws the same ExportException as today. Of the callers that I know of, VideoPlayer cancels an exporter and waits on isFinished, and neither of those calls changes.

Some details of the setup move with the class. Selecting the track and seeking to the sync sample before start now happen when AudioCopier is constructed, so audioFormat and muxerAudioTrack are no longer needed in export. The audio track must still be added between the video track and muxer.start, because the muxer takes no tracks after it has started. With removeAudio set, or with a source that has no audio track, the copier is null, and the drain writes video only, as it does now. The second extractor stays in audioExtractor, which the cleanup code releases.

One effect is visible in the failure path. A muxer or extractor error on the audio track now appears during the video loop instead of after it. It is the same exception from the same call, only earlier, so a broken audio track no longer costs a complete video encode first. The comments that say audio is copied after the loop become false, so they have to change too.

A test should export a clip with audio and read the result with an extractor on which both tracks are selected. It should confirm that the audio samples match the source in size and shifted time, and that none fall outside the trim range. To pin down the order, it can compare the byte positions of samples close in time, or record the writeSampleData calls through a fake muxer if one is available. Further cases worth covering are audio that ends before the video, audio that runs on after the last frame, a source without audio, removeAudio, and a cancel halfway through.

@@ -2,9 +2,10 @@
  * Runs one export at a time, synchronously on the thread that calls export. cancel and isFinished
  * may come from other threads through the atomic flags, and progress is posted to the main looper.
  * The main loop takes turns: it feeds the decoder, renders each decoded frame into the encoder's
- * surface once for every output time it covers, and drains the encoder into the muxer. Audio
- * samples are copied after the video loop ends. The finally block always releases every resource
- * and deletes the file unless the export completed.
+ * surface once for every output time it covers, and drains the encoder into the muxer. After each
+ * video sample, the audio samples up to the same time are copied, so both tracks are interleaved
+ * in the file. Audio past the last video sample follows when the loop ends. The finally block
+ * always releases every resource and deletes the file unless the export completed.
  */
 package app.render2
 
@@ -31,7 +32,8 @@
 /**
  * Trims [startUs, endUs] of a video into an H.264 MP4: MediaExtractor -> decoder ->
  * CodecOutputSurface (color transfer, optional HDR to SDR) -> EglWindowSurface on the encoder's
- * input Surface -> encoder -> MediaMuxer. The audio track is copied as it is unless removed.
+ * input Surface -> encoder -> MediaMuxer. The audio track is copied as it is unless removed, and
+ * its samples are written next to the video samples of the same time.
  * Progress goes to the event sink as {"exportProgress": 0..1}.
  */
 class VideoExporter {
@@ -171,18 +173,14 @@
                 throw SurfaceException("export init failed: $e", e)
             }
 
-            var audioFormat: MediaFormat? = null
-            if (!removeAudio) {
-                // A second extractor keeps the audio read position apart from the video extractor.
-                // It is not read until the video loop has finished.
+            // Null when the audio is removed or the source has no audio track.
+            val audio = if (removeAudio) {
+                null
+            } else {
+                // A second extractor keeps the audio read position apart from the video extractor,
+                // because the two are read in turns during the video loop.
                 audioExtractor = MediaExtractor().also { MediaUtils.setExtractorDataSource(context, source, it) }
-                findTrack(audioExtractor, "audio/")?.let {
-                    audioFormat = audioExtractor.getTrackFormat(it)
-                    audioExtractor.selectTrack(it)
-                    // Seeking to the previous sync sample can land before start. copyAudio skips
-                    // those earlier samples.
-                    audioExtractor.seekTo(start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-                }
+                findTrack(audioExtractor, "audio/")?.let { AudioCopier(audioExtractor, it, start, end) }
             }
 
             extractor.selectTrack(videoTrack)
@@ -196,7 +194,6 @@
             val gridUs = outFps?.let { 1_000_000L / it }
             var nextGridUs = 0L
             var muxerVideoTrack = -1
-            var muxerAudioTrack = -1
             var inputDone = false
             var decodeDone = false
             var encodeDone = false
@@ -286,7 +283,7 @@
                         // The audio track is added at the same moment, because the muxer takes no
                         // new tracks after start.
                         muxerVideoTrack = muxer.addTrack(encoder.outputFormat)
-                        audioFormat?.let { muxerAudioTrack = muxer.addTrack(it) }
+                        audio?.addTrackTo(muxer)
                         muxer.start()
                         muxerStarted = true
                     } else if (index >= 0) {
@@ -295,10 +292,17 @@
                         // Codec-config buffers are skipped here; the output format passed to
                         // addTrack carries that data. Samples that arrive before the muxer starts
                         // are dropped.
-                        if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0 && muxerStarted) {
-                            muxer.writeSampleData(muxerVideoTrack, data, info)
-                        }
+                        val isSample = info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0 && muxerStarted
+                        if (isSample) muxer.writeSampleData(muxerVideoTrack, data, info)
+                        // Released before the audio step, so a slow audio read does not hold an
+                        // encoder buffer.
                         encoder.releaseOutputBuffer(index, false)
+                        if (isSample && audio != null) {
+                            // Video and audio times both count from start, so they compare directly.
+                            audio.copyUpTo(muxer, info.presentationTimeUs)
+                            // Time spent on audio must not count as codec silence.
+                            lastOutputNs = System.nanoTime()
+                        }
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                             encodeDone = true
                             break
@@ -309,9 +313,9 @@
                 }
             }
             if (!muxerStarted) throw ExportException("the encoder produced no output")
-            // Audio is written in one pass after every video sample, and only if an audio track
-            // was added to the muxer.
-            if (muxerAudioTrack >= 0) copyAudio(audioExtractor!!, audioFormat!!, muxer, muxerAudioTrack, start, end)
+            // The audio that lies after the last video sample is still missing. The copier itself
+            // stops at end.
+            audio?.copyUpTo(muxer, Long.MAX_VALUE)
             if (cancelled.get()) throw ExportException("export cancelled")
             postProgress(1.0)
             ok = true
@@ -359,24 +363,77 @@
         return Pair(even(width * scale), even(height * scale))
     }
 
-    /** Copies the audio samples of [start, end] unchanged, shifted to start at 0. */
-    private fun copyAudio(extractor: MediaExtractor, format: MediaFormat, muxer: MediaMuxer, track: Int, start: Long, end: Long) {
+    /**
+     * Copies the audio samples of [start, end] unchanged, shifted to start at 0. The copy moves on
+     * in steps, one for each video sample, and reads at most one sample ahead of the last step.
+     */
+    private inner class AudioCopier(
+        private val extractor: MediaExtractor,
+        sourceTrack: Int,
+        private val start: Long,
+        private val end: Long,
+    ) {
+        private val format = extractor.getTrackFormat(sourceTrack)
         // Without a maximum input size in the format, 1 MiB is used per sample.
-        val capacity = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 1 shl 20
-        val buffer = ByteBuffer.allocate(capacity)
-        val info = MediaCodec.BufferInfo()
-        while (!cancelled.get()) {
-            val size = extractor.readSampleData(buffer, 0)
-            val time = extractor.sampleTime
-            if (size < 0 || time > end) break
-            if (time >= start) {
-                // Timestamps are moved so the clip starts at 0, and the extractor's sync flag
-                // becomes the key-frame flag.
-                info.set(0, size, time - start, if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-                muxer.writeSampleData(track, buffer, info)
-            }
-            // advance returns false when no samples are left.
-            if (!extractor.advance()) break
+        private val capacity = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 1 shl 20
+        private val buffer = ByteBuffer.allocate(capacity)
+        /**
+         * Separate from the BufferInfo of the video loop, which is still in use during a step.
+         */
+        private val info = MediaCodec.BufferInfo()
+        private var muxerTrack = -1
+        /**
+         * True while buffer and info hold a sample that has been read but not written.
+         */
+        private var pending = false
+        /**
+         * True once the extractor has no further sample in the range.
+         */
+        private var sourceDone = false
+
+        init {
+            extractor.selectTrack(sourceTrack)
+            // Seeking to the previous sync sample can land before start. readNext skips those
+            // earlier samples.
+            extractor.seekTo(start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
+
+        /** Must be called before the muxer starts, and before copyUpTo. */
+        fun addTrackTo(muxer: MediaMuxer) {
+            muxerTrack = muxer.addTrack(format)
+        }
+
+        /** Writes the samples not yet written whose output time is at most limitUs. */
+        fun copyUpTo(muxer: MediaMuxer, limitUs: Long) {
+            while (!cancelled.get() && (pending || readNext())) {
+                // A sample past the limit stays pending for a later step.
+                if (info.presentationTimeUs > limitUs) break
+                muxer.writeSampleData(muxerTrack, buffer, info)
+                pending = false
+            }
+        }
+
+        /** Reads the next sample of the range into buffer and info; false when there is none. */
+        private fun readNext(): Boolean {
+            while (!sourceDone && !cancelled.get()) {
+                val size = extractor.readSampleData(buffer, 0)
+                val time = extractor.sampleTime
+                if (size < 0 || time > end) {
+                    sourceDone = true
+                    break
+                }
+                val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+                // advance returns false when no samples are left. The sample just read still counts.
+                if (!extractor.advance()) sourceDone = true
+                if (time >= start) {
+                    // Timestamps are moved so the clip starts at 0, and the extractor's sync flag
+                    // becomes the key-frame flag.
+                    info.set(0, size, time - start, flags)
+                    pending = true
+                    return true
+                }
+            }
+            return false
         }
     }
 
